In the turbine settings presenter, the handling of an update state is buried several levels deep inside the subscription. It also sets the save button in two opposite branches, once with true and once with false, although both calls only repeat whether a turbine type has been selected. That makes a simple rule hard to read and easy to break on one side only.

Make the rule readable in one place, with the save button state stated once, and keep the subscription down to deciding which kind of state arrived. What the view is told, and in which order, must stay exactly as it is.

Inside the `subscribe` lambda, a `when` separates `TurbineSettingsState.Update` from `TurbineSettingsState.Saved`. The `Saved` branch is one call, `view?.onTurbineSaved()`. The `Update` branch holds a comment, an `if`/`else` on `it.model.previouslySelected`, and a second `when` on `it.model.turbineType` inside the true side. The calls that mark an option therefore sit four levels deep within the lambda, next to a sibling branch that fits on one line.

The real duplication is in the save button. The true side calls `updateSaveButton(true)` and the false side calls `updateSaveButton(false)`, so the argument always equals the condition that was just tested. The `else` exists only to pass the opposite literal. Someone changing when the button is enabled has to keep two calls in step, and the code does not say that they express one rule.

I will move the handling of an update into a private function, `showSelection`, and pass `previouslySelected` straight to `updateSaveButton`. The `else` then disappears, and the only remaining condition is whether to mark an option. The `when` in the subscription keeps both state types side by side, each with a single call. I considered only collapsing the two button calls where they stand, but the nested `when` would still sit deep in the lambda and the two branches would still be lopsided. Moving the whole outer `when` out as well gains little, because with two short branches it already reads as a plain dispatch.

Two examples show that the view gets the same calls. For an update with `previouslySelected` true and `turbineType` equal to `TurbineType.REUSABLE`, the present code calls `updateSaveButton(true)` and then `selectResusable()`. The new function passes the true value to `updateSaveButton`, enters the `if`, and calls `selectResusable()`. For an update with `previouslySelected` false, the present code calls `updateSaveButton(false)` and nothing else, whatever `turbineType` holds. The new function passes false and skips the `if`, so again there is exactly one call.

The order matters as well: the button is updated before an option is marked, and I keep it that way. I also read `previouslySelected` once into a local, `hasSelection`, because the value now has two uses. The present code reads it once per update, and a single read guarantees that the button state and the decision to mark an option come from the same value, even if the model turned out to be mutable.

The inner `when` on the turbine type stays as a statement inside `showSelection`. A further helper taking a `TurbineType` would have to commit to whether the model's property can be null, which the present code never states, and it would only wrap two branches. The `view?.` calls stay as well, so an update that arrives without a view is still ignored silently. The spelling of `selectResusable` belongs to the view contract, so I leave it alone.

The comment above the old `if` explains the rule and moves with the code. Its wording needs care: an update without a selection does not clear an option that is already marked, it merely marks none, so the comment should say that. The class header describes the mapping as a loose set of calls, and I will reword that line so that it says an update sets the selection and the save button together while a saved state finishes. Nothing changes for other code: the new function is private, and the dependency injection factory still constructs the presenter from the interactor alone.

A test should use a mocked view and an interactor whose observable emits chosen states, with the schedulers probably needing to be replaced by immediate ones. It should pin three updates: selected and reusable, selected and disposable, and not selected. The first two should verify `updateSaveButton(true)` followed by the matching select call, in that order. The third should verify `updateSaveButton(false)` and that neither select call happens. A `Saved` state should lead to `onTurbineSaved()` only.

@@ -1,6 +1,6 @@
 /*
  * Relays turbine selection state from TurbineSettingsInteractor to the view. While resumed, it
- * maps each emitted state to calls that show the selection, toggle the save button or finish. Taps
+ * shows the selection and save button of each update together, and finishes once saved. Taps
  * and saves go to the interactor along with the same CompositeDisposable, so pause clears both the
  * state subscription and any work started from them.
  */
@@ -32,20 +32,7 @@
             .performOnBackOutOnMain()
             .subscribe {
                 when (it) {
-                    is TurbineSettingsState.Update -> {
-                        // Before anything has been selected, the save button is disabled and
-                        // neither option is marked. Once a type is selected, the button is enabled
-                        // and the matching option is shown as selected.
-                        if (it.model.previouslySelected) {
-                            view?.updateSaveButton(true)
-                            when (it.model.turbineType) {
-                                TurbineType.REUSABLE -> view?.selectResusable()
-                                TurbineType.DISPOSABLE -> view?.selectDisposable()
-                            }
-                        } else {
-                            view?.updateSaveButton(false)
-                        }
-                    }
+                    is TurbineSettingsState.Update -> showSelection(it)
                     is TurbineSettingsState.Saved -> view?.onTurbineSaved()
                 }
             }
@@ -66,4 +53,19 @@
 
     override fun destroy() {
     }
+
+    // The save button is enabled exactly when a type has been selected. Only then is the matching
+    // option shown as selected; before that, an update marks neither option.
+    private fun showSelection(update: TurbineSettingsState.Update) {
+        val model = update.model
+        val hasSelection = model.previouslySelected
+
+        view?.updateSaveButton(hasSelection)
+        if (hasSelection) {
+            when (model.turbineType) {
+                TurbineType.REUSABLE -> view?.selectResusable()
+                TurbineType.DISPOSABLE -> view?.selectDisposable()
+            }
+        }
+    }
 }
